The rule for what telemetry reports when no tunnel profile is active is split between two helpers that each check the selector state for themselves. The method "none" and tier -1 must always agree, so decide this once, keeping the reported values unchanged.

The snapshot passes the same state to methodName and methodTier, and each of them runs its own when over TunnelSelectorState. Both have an is Active branch and an else branch, and the two else values, "none" and -1, are a pair: the comment on methodName even says that "none" matches tier -1. Nothing but that comment ties them together. If someone later changes which states count as active in one helper, a snapshot could carry a real method name next to tier -1, or the reverse.

I prefer to narrow the state once in the snapshot, with a safe cast to TunnelSelectorState.Active, and to derive both fields from that one nullable value. methodTier then has nothing left to do beyond reading tier, so it can go. methodName can take an Active directly and keep only the mapping from transport to name. Returning a Pair from a single helper would also join the two values, but it adds an unpacking step for two fields that are simple to fill in place. The mapping over Transport must stay without an else branch, because that is what makes a new transport fail to compile until it has a name. The comment about that still holds, but it should no longer speak of an inner when or of the inactive state.

Take an Active state with transport DIRECT and tier 2. Today methodName gives "direct" and methodTier gives 2; afterwards the cast succeeds and the fields are again "direct" and 2. For any state other than Active, both else branches apply today and give "none" and -1. Afterwards the cast yields null, and the two fallbacks give the same "none" and -1.

The selector state is still read once per snapshot, so both fields keep describing the same moment of the selector. Both helpers are private, so no caller outside the class is affected. A test should pin down the pair together: one Active state with its name and tier, and one inactive state with "none" and -1.

@@ -47,13 +47,14 @@
         // Each value is read separately, so fields in one snapshot can come from different moments
         // if a source changes between reads.
         val sig = detector.signature.value
-        val state = tunnelSelector.state.value
+        val active = tunnelSelector.state.value as? TunnelSelectorState.Active
         // Geo signals are collected again on every call and are not cached here.
         val geo = GeoSignals.collect(context)
         return Snapshot(
             sig = toSigFlags(sig),
-            method = methodName(state),
-            tier = methodTier(state),
+            // "none" и -1, если нет активного профиля.
+            method = active?.let { methodName(it) } ?: "none",
+            tier = active?.tier ?: -1,
             wsUp = wsManager.connected.value,
             extVpn = VpnDetector.vpnActive.value,
             offlineGapMs = wsManager.offlineGapMs.value,
@@ -94,11 +95,11 @@
     }
 
     /**
-     * The inner when has no else branch, so adding a new Transport value fails to compile until it
-     * is mapped here. Any state other than Active maps to "none", which matches tier -1.
+     * The when has no else branch, so adding a new Transport value fails to compile until it
+     * is mapped here.
      */
-    private fun methodName(state: TunnelSelectorState): String = when (state) {
-        is TunnelSelectorState.Active -> when (state.method.transport) {
+    private fun methodName(state: TunnelSelectorState.Active): String =
+        when (state.method.transport) {
             Transport.DIRECT             -> "direct"
             Transport.LOCAL_BYEDPI       -> "byedpi"
             // Both transports report as "xray", so the method name alone cannot tell
@@ -106,14 +107,6 @@
             Transport.REALITY_DIRECT,
             Transport.VLESS_WSS_CF       -> "xray"
         }
-        else -> "none"
-    }
-
-    // -1, если нет активного профиля.
-    private fun methodTier(state: TunnelSelectorState): Int = when (state) {
-        is TunnelSelectorState.Active -> state.tier
-        else -> -1
-    }
 
     /**
      * Снэпшот диагностических полей для анонимной телеметрии.
